The tests for sending feedback and reports leave gaps. A report is only ever sent with one reason per kind, so a form that mixes up the other reasons passes. Complaints about a user are never sent with images, nor checked for who sent them, their state or their text. A refused empty submit is judged by its toast alone, and nothing notices an entry stored twice. Every reason should be covered for both kinds, a refused submit should keep nothing, and an accepted one should add exactly one entry. All present checks should stay.

The two report tests each walk one path through the same pair of screens. The dynamic one taps row 1 of a four-row reason list and the complaint one taps row 0. Each then reads the last entry of the store's reports. Between them they prove that one reason arrives for each kind, and nothing about the remaining rows.

That gap matters because the reason is a value handed from one screen to another by position. Suppose the handler on row 2 passes the text of row 1. Under the present lines the dynamic test taps row 1, gets 广告骚扰 and passes, and the complaint test taps row 0 and passes too. A user who picks the third reason is then filed under the second, and no test objects.

The fix is to go through all four positions for both kinds. For each one I read the label from the row, tap it, send the form and compare the stored reason with that label. In the example, position 2 now expects the label of row 2 and finds the label of row 1, so it fails there. I compare with the label on screen instead of a fixed list of four texts, because these lines establish only two of them, 冒用他人照片 and 广告骚扰. Copying wording I have not checked would be a guess.

Comparing with the label has one blind spot: a list showing the same text in all four rows would agree with itself. So I also collect the reasons that were stored and require four different ones. The existing fixed checks on row 1 for a dynamic and row 0 for a user stay, so the wording that is pinned today stays pinned.

Each pass through the loop reports something different: dynamics 100 to 103, or a freshly created user. A report that keeps the target of the previous form then shows up as a wrong did or ruid. The existing dynamic test sends did 7 without creating such a dynamic in its own lines, so the server side probably accepts any number, and I rely on that here as well.

The second weakness is how refusal is judged. In the feedback test an empty submit must show 请输入您的意见, and the test then moves on. If the screen showed that toast and sent the empty text anyway, the later check would still read the newest entry, find 通话时声音有延迟 and pass. Counting from the start changes that. With an empty store the count before is 0, the stray entry makes it 1 or, if it arrives late, makes the final total 2 where 1 is expected.

That late arrival is why I count twice in the feedback test. The check straight after the toast catches an entry stored at once, and the total after the thanks toast catches one that was still on its way. The report form gets the same treatment: after a refused tap the test idles for 500, compares the count and checks that the form is still open, and the new dynamic case compares the total with the number taken before the form was opened.

For a dynamic without text I assert only that nothing is stored and the form stays open. The wording 请输入您的投诉内容 is checked today for a complaint alone. Both kinds use InformReasonActivity, so the refusal is probably shared, but I would rather not fix a message for a case where I have not confirmed it. The same caution applies to 举报成功，我们会尽快处理, which stays an assertion of the dynamic test.

The complaint test itself also says too little about what it stored. It checks ruid, the reason and the null photo, but not the sender, the state or the content. The intent carries state 2, and the dynamic test already shows that state 1 in the intent becomes state 1 in the report, so I expect 2 here. I add those three checks beside the existing ones.

Images are covered for a dynamic only, and loosely. The first bytes of the uploaded files go into a set which must equal 0 and 1. If the form uploaded the second image twice, photo would hold three addresses with first bytes 0, 1 and 1, and the set would still be equal. Requiring exactly two addresses as well makes that case fail with 3 against 2. The order of the uploads stays free, as it is now. A complaint with the same two images gets its own case.

With ten more journeys through these screens, copying the present bodies would bury the point of each test. The steps therefore become small helpers: the intent for each kind, opening the list, choosing a row, writing the text, attaching the two images and sending. I considered a parameterised runner, but the class also covers settings, updates and web pages, and running all of those once per reason would be wasteful. A plain loop is enough.

Sending deserves the most care of these steps, because every case goes through it. It idles for 20 first, as the complaint test already does before its second tap, then taps, waits for the form to finish, requires the store to have grown by one and returns the entry at the old size. Returning that entry instead of the last one means the case looks at the report this tap produced. For the existing dynamic test the extra idle is harmless.

Permissions for the photo picker are still granted before any screen is opened, as they are today. I do not move that into the image step, since a screen may look at permissions when it is created and I would have to check that first. The image step also keeps handing back exactly two files with the same request code 2222, which is the way this file already uses that call.

What the tests should pin down in the end is simple to state: the reason tapped is the reason kept, for each of four rows and both kinds. A refused form leaves the store as it was, and an accepted one adds a single entry with the right sender, target, text and images. The cost is eight more short form journeys in the two loops, which seems fair for a path whose mistakes a user would never see.

@@ -5,7 +5,9 @@
  * let the dialog enqueue a download. The test then does the system's part on the recorded request,
  * writing the file and setting sizes and status, while DownloadsShadow makes the polled cursor
  * answer every column. The report tests go from InformActivity's reason list to
- * InformReasonActivity and check the entry added to the store's reports.
+ * InformReasonActivity and check the entry added to the store's reports. openReasons, choose,
+ * write, attachTwoImages and send are the steps of that journey. Feedback and reports are also
+ * counted: a refused submit adds no entry and an accepted one adds exactly one.
  */
 package online.fennovio.heixiu;
 
@@ -74,6 +76,9 @@
 /** Area I: settings, feedback, reports, the update, about us and web pages. */
 public class SettingsTest extends AppTestBase {
 
+    /** The rows of the reason list, for a dynamic and for a user alike. */
+    private static final int REASONS = 4;
+
     /**
      * 10240 zero bytes make the cache row read 10.00KB, which is 10240 / 1024 shown with two
      * decimals. Confirming deletes the file, and the row is read again as 0.00KB.
@@ -129,7 +134,7 @@
     /**
      * The counter tracks the input length capped at 300: 301 characters read 300/300. It counts
      * spaces as typed, so 8 characters plus four spaces read 12/300. The stored content is
-     * trimmed.
+     * trimmed. The refused empty submit keeps nothing, so the whole test adds one entry.
      */
     @Test
     public void feedbackCountsToThreeHundredAndIsKept() {
@@ -137,9 +142,12 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText text = feedback.findViewById(R.id.et_inform_reason);
         assertEquals("0/300", text(feedback, R.id.tv_number));
-        // An empty submit is refused with a toast.
+        int before = backend.store.feedback.size();
+        // An empty submit is refused with a toast, keeps nothing and leaves the screen open.
         feedback.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入您的意见", lastToast());
+        assertEquals(before, backend.store.feedback.size());
+        assertFalse(feedback.isFinishing());
         text.setText("x".repeat(301));
         assertEquals("300/300", text(feedback, R.id.tv_number));
         text.setText("  通话时声音有延迟  ");
@@ -148,6 +156,8 @@
         feedback.findViewById(R.id.tv_right).performClick();
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", lastToast());
+        // Counted from before the refused submit, so an empty entry that arrived late shows too.
+        assertEquals(before + 1, backend.store.feedback.size());
         // The newest feedback entry belongs to the signed-in user.
         assertEquals(me.uid, backend.store.feedback.get(backend.store.feedback.size() - 1).uid);
         assertEquals("通话时声音有延迟", backend.store.feedback.get(backend.store.feedback.size() - 1).content);
@@ -265,72 +275,119 @@
     @Test
     public void reportingADynamicSendsTheReasonTextAndImages() throws Exception {
         User me = signIn();
-        // Storage and camera permissions are granted so the photo picker can open.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // State 1 with did reports a dynamic. The next test uses state 2 with complaint to report
-        // a user.
-        Intent intent = new Intent(app(), InformActivity.class).putExtra("state", 1).putExtra("did", 7);
-        InformActivity inform = Robolectric.buildActivity(InformActivity.class, intent).setup().get();
-        RecyclerView reasons = inform.findViewById(R.id.rv_inform);
-        // The reason list has four rows, and row 1 reads 广告骚扰.
-        waitFor(() -> reasons.getChildCount() == 4);
-        assertEquals("广告骚扰", ((TextView) reasons.getChildAt(1).findViewById(R.id.tv_left)).getText().toString());
-        reasons.getChildAt(1).performClick();
-        InformReasonActivity reason = next(InformReasonActivity.class);
-        ((EditText) reason.findViewById(R.id.et_inform_reason)).setText("发布广告");
-        RecyclerView photos = reason.findViewById(R.id.rv_inform_src);
-        // The photo grid starts with one child, and two picked images make it three.
-        waitFor(() -> photos.getChildCount() == 1);
-        tapPicker(photos.getChildAt(0));
-        handBack(reason, 2222, media("report0.jpg", "image/jpeg", new byte[]{0, 1, 2}),
-                media("report1.jpg", "image/jpeg", new byte[]{1, 1, 2}));
-        waitFor(() -> photos.getChildCount() == 3);
-        reason.findViewById(R.id.tv_right).performClick();
-        waitFor(reason::isFinishing);
+        grantPhotoPermissions();
+        RecyclerView reasons = openReasons(aboutDynamic(7));
+        assertEquals("广告骚扰", reasonAt(reasons, 1));
+        InformReasonActivity reason = choose(reasons, 1);
+        write(reason, "发布广告");
+        attachTwoImages(reason);
+        Support.Report report = send(reason);
         assertEquals("举报成功，我们会尽快处理", lastToast());
-        // The newest report holds the reporter, state 1, the chosen reason, did 7 and the typed
+        // The new report holds the reporter, state 1, the chosen reason, did 7 and the typed
         // text.
-        Support.Report report = backend.store.reports.get(backend.store.reports.size() - 1);
         assertEquals(me.uid, report.uid);
         assertEquals(1, report.state);
         assertEquals("广告骚扰", report.reason);
         assertEquals(7, report.did);
         assertEquals("发布广告", report.content);
-        Set<Byte> uploaded = new HashSet<>();
-        // photo holds the uploaded URLs joined by commas. The two images differ only in their
-        // first byte, so the set {0, 1} shows both were uploaded, in either order.
-        for (String url : report.photo.split(",")) {
-            uploaded.add(download(url)[0]);
+        assertBothImages(report.photo);
+    }
+
+    /**
+     * Taps each row of the reason list in turn. The report must carry the text that row shows,
+     * and the did its own list was opened with.
+     */
+    @Test
+    public void everyReasonGivenForADynamicIsTheOneKept() {
+        signIn();
+        Set<String> kept = new HashSet<>();
+        for (int position = 0; position < REASONS; position++) {
+            int did = 100 + position;
+            RecyclerView reasons = openReasons(aboutDynamic(did));
+            String shown = reasonAt(reasons, position);
+            InformReasonActivity reason = choose(reasons, position);
+            write(reason, "动态举报" + position);
+            Support.Report report = send(reason);
+            assertEquals(shown, report.reason);
+            assertEquals(did, report.did);
+            assertEquals("动态举报" + position, report.content);
+            kept.add(report.reason);
         }
-        assertEquals(Set.of((byte) 0, (byte) 1), uploaded);
-    }
-
-    /**
-     * Tapping submit with empty text gives a toast. The report then names the other user as ruid
-     * with the first reason, 冒用他人照片, and with no photos picked its photo is null.
+        // Four different reasons: a list repeating one text would pass the comparisons above.
+        assertEquals(REASONS, kept.size());
+    }
+
+    @Test
+    public void aDynamicReportWithoutTextIsNotSentUntilItHasSome() {
+        User me = signIn();
+        int before = backend.store.reports.size();
+        InformReasonActivity reason = choose(openReasons(aboutDynamic(8)), 2);
+        assertRefused(reason);
+        write(reason, "内容不实");
+        Support.Report report = send(reason);
+        assertEquals(me.uid, report.uid);
+        assertEquals(8, report.did);
+        assertEquals("内容不实", report.content);
+        // Counted from before the refused tap, so an empty report that arrived late shows too.
+        assertEquals(before + 1, backend.store.reports.size());
+    }
+
+    /**
+     * Tapping submit with empty text gives a toast and sends nothing. The report then names the
+     * signed-in user as sender and the other user as ruid, with state 2, the typed text and the
+     * first reason, 冒用他人照片. With no photos picked its photo is null.
      */
     @Test
     public void complainingAboutAUserNamesTheUser() {
-        signIn();
+        User me = signIn();
         User other = backend.store.createUser(newPhone());
-        Intent intent = new Intent(app(), InformActivity.class).putExtra("complaint", other.uid).putExtra("state", 2);
-        InformActivity inform = Robolectric.buildActivity(InformActivity.class, intent).setup().get();
-        RecyclerView reasons = inform.findViewById(R.id.rv_inform);
-        waitFor(() -> reasons.getChildCount() == 4);
-        assertEquals("冒用他人照片", ((TextView) reasons.getChildAt(0).findViewById(R.id.tv_left)).getText().toString());
-        reasons.getChildAt(0).performClick();
-        InformReasonActivity reason = next(InformReasonActivity.class);
-        reason.findViewById(R.id.tv_right).performClick();
+        RecyclerView reasons = openReasons(aboutUser(other));
+        assertEquals("冒用他人照片", reasonAt(reasons, 0));
+        InformReasonActivity reason = choose(reasons, 0);
+        assertRefused(reason);
         assertEquals("请输入您的投诉内容", lastToast());
-        ((EditText) reason.findViewById(R.id.et_inform_reason)).setText("头像是别人的");
-        idle(20);
-        reason.findViewById(R.id.tv_right).performClick();
-        waitFor(reason::isFinishing);
-        Support.Report report = backend.store.reports.get(backend.store.reports.size() - 1);
+        write(reason, "头像是别人的");
+        Support.Report report = send(reason);
+        assertEquals(me.uid, report.uid);
+        assertEquals(2, report.state);
+        assertEquals("头像是别人的", report.content);
         assertEquals(other.uid, report.ruid);
         assertEquals("冒用他人照片", report.reason);
         assertNull(report.photo);
+    }
+
+    /** The same walk through the reasons as for a dynamic, with a new user to report each time. */
+    @Test
+    public void everyReasonGivenForAUserIsTheOneKept() {
+        signIn();
+        Set<String> kept = new HashSet<>();
+        for (int position = 0; position < REASONS; position++) {
+            User other = backend.store.createUser(newPhone());
+            RecyclerView reasons = openReasons(aboutUser(other));
+            String shown = reasonAt(reasons, position);
+            InformReasonActivity reason = choose(reasons, position);
+            write(reason, "用户投诉" + position);
+            Support.Report report = send(reason);
+            assertEquals(shown, report.reason);
+            assertEquals(other.uid, report.ruid);
+            assertEquals("用户投诉" + position, report.content);
+            kept.add(report.reason);
+        }
+        assertEquals(REASONS, kept.size());
+    }
+
+    @Test
+    public void aComplaintAboutAUserCarriesItsImages() throws Exception {
+        signIn();
+        grantPhotoPermissions();
+        User other = backend.store.createUser(newPhone());
+        InformReasonActivity reason = choose(openReasons(aboutUser(other)), 0);
+        write(reason, "见截图");
+        attachTwoImages(reason);
+        Support.Report report = send(reason);
+        assertEquals(other.uid, report.ruid);
+        assertEquals("见截图", report.content);
+        assertBothImages(report.photo);
     }
 
     @Test
@@ -361,6 +418,90 @@
         assertTrue(text(rules, R.id.tv_content).startsWith("规则说明："));
     }
 
+    /** State 1 with did reports a dynamic. */
+    private Intent aboutDynamic(int did) {
+        return new Intent(app(), InformActivity.class).putExtra("state", 1).putExtra("did", did);
+    }
+
+    /** State 2 with complaint reports a user. */
+    private Intent aboutUser(User user) {
+        return new Intent(app(), InformActivity.class).putExtra("complaint", user.uid).putExtra("state", 2);
+    }
+
+    /** Opens the reason list and waits until all its rows are laid out. */
+    private RecyclerView openReasons(Intent intent) {
+        InformActivity inform = Robolectric.buildActivity(InformActivity.class, intent).setup().get();
+        RecyclerView reasons = inform.findViewById(R.id.rv_inform);
+        waitFor(() -> reasons.getChildCount() == REASONS);
+        return reasons;
+    }
+
+    private static String reasonAt(RecyclerView reasons, int position) {
+        return ((TextView) reasons.getChildAt(position).findViewById(R.id.tv_left)).getText().toString();
+    }
+
+    /** Taps a reason and returns the form it opens. */
+    private InformReasonActivity choose(RecyclerView reasons, int position) {
+        reasons.getChildAt(position).performClick();
+        return next(InformReasonActivity.class);
+    }
+
+    private static void write(InformReasonActivity reason, String content) {
+        ((EditText) reason.findViewById(R.id.et_inform_reason)).setText(content);
+    }
+
+    /** Storage and camera permissions are granted so the photo picker can open. */
+    private void grantPhotoPermissions() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Picks two images that differ only in their first byte, 0 and 1. */
+    private void attachTwoImages(InformReasonActivity reason) throws Exception {
+        RecyclerView photos = reason.findViewById(R.id.rv_inform_src);
+        // The photo grid starts with one child, and two picked images make it three.
+        waitFor(() -> photos.getChildCount() == 1);
+        tapPicker(photos.getChildAt(0));
+        handBack(reason, 2222, media("report0.jpg", "image/jpeg", new byte[]{0, 1, 2}),
+                media("report1.jpg", "image/jpeg", new byte[]{1, 1, 2}));
+        waitFor(() -> photos.getChildCount() == 3);
+    }
+
+    /**
+     * photo holds the uploaded URLs joined by commas. There must be two, and the first bytes
+     * {0, 1} show that each image of attachTwoImages was uploaded, in either order.
+     */
+    private void assertBothImages(String photo) throws Exception {
+        String[] urls = photo.split(",");
+        assertEquals(2, urls.length);
+        Set<Byte> uploaded = new HashSet<>();
+        for (String url : urls) {
+            uploaded.add(download(url)[0]);
+        }
+        assertEquals(Set.of((byte) 0, (byte) 1), uploaded);
+    }
+
+    /** Submits a form that must be refused: no report is added and the form stays open. */
+    private void assertRefused(InformReasonActivity reason) {
+        int before = backend.store.reports.size();
+        reason.findViewById(R.id.tv_right).performClick();
+        // The idle gives a report sent by mistake the chance to show.
+        idle(500);
+        assertEquals(before, backend.store.reports.size());
+        assertFalse(reason.isFinishing());
+    }
+
+    /** Submits a complete form, waits for it to close and returns the one report it added. */
+    private Support.Report send(InformReasonActivity reason) {
+        int before = backend.store.reports.size();
+        // The same button may just have been tapped for a refused submit.
+        idle(20);
+        reason.findViewById(R.id.tv_right).performClick();
+        waitFor(reason::isFinishing);
+        assertEquals(before + 1, backend.store.reports.size());
+        return backend.store.reports.get(before);
+    }
+
     private static String loaded(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.wv_load_web)).getLastLoadedUrl();
     }
